Folder copies cannot be made durable. Single-file copies can already ask for the copied bytes to be forced to the disk before the call returns. The recursive folder copy always copies its files without that, and it offers no way to ask for it. A caller who needs a whole tree safely on disk must walk the tree itself and repeat the existing-file and overwrite rules. The folder copy should accept the same sync choice as the single-file copy and apply it to every file it copies. Existing callers should see no change in behaviour.

The single-file copy already has a durability option. `copyFile(src, dest, sync)` copies with `Files.copy` and `REPLACE_EXISTING`. When `sync` is `SYNC.DATA`, it opens the destination in append mode and calls `getFD().sync()` before returning. The two-argument `copyFile` passes `SYNC.NONE`. `copyFolderRecursive` only ever calls that two-argument form, and its recursive call passes just `src`, `dest` and `overwrite`. So no file copied through the folder routine is ever synced, and the caller has no way to ask for it.

That gap matters because folder copies are often the larger job. Examples are copying a set of configuration files or a data directory before something else depends on it. A caller who wants those bytes on the disk today has two choices. They can reimplement the walk themselves, including the mkdirs check, the null check on `listFiles`, and the "Already exists" rule. Or they can walk the destination a second time and sync each file after the fact. Either way the existing logic gets duplicated.

The natural fix is to let `copyFolderRecursive` take a `SYNC` value. It passes that value to `copyFile` for each regular file and to itself for each subdirectory. The three-argument method must keep its exact signature and behaviour, since other code may call it. It becomes a thin delegate that passes `SYNC.NONE`, which is what happens today. Unlike a boolean, the enum leaves room for later modes without another signature, and it matches what `copyFile` already accepts.

I also considered syncing once at the end, after the whole tree is copied. That would mean a second walk over the destination and reopening every file. Syncing inside the existing per-file call uses code that already works and keeps the guarantee simple: when `copyFile` returns for a file, that file is on the disk. A failure partway through the tree therefore leaves every file copied before it already synced. Syncing directories themselves is out of scope. Opening a directory for a sync through `FileOutputStream` is not possible, and doing it another way differs between platforms. So the `SYNC` documentation should say plainly that DATA covers the copied files and not the directory entries. The current comment names only `copyFile`, and it becomes incomplete once the folder copy honours the option, so it needs rewording.

Edge cases stay as they are. The overwrite check still runs before any copy, so with `overwrite` false and an existing target the IOException "Already exists: " plus the target is thrown, and nothing is synced for that entry. A `src` that cannot be listed still throws "Could not list " plus `src`. If `sync` is null, `copyFile` compares it with `SYNC.DATA`, finds no match, and skips the sync, the same as NONE. That is tolerable, and I will not add a guard for it. Order of copying is unchanged because the loop over `children` is untouched.

Consider a source folder `a` containing `x.txt` and `sub/y.txt`, copied into an empty `b` with overwrite false. Today, and with the three-argument call afterwards, the result is `b/x.txt` and `b/sub/y.txt` copied with `REPLACE_EXISTING` and no sync. With the new call and `SYNC.DATA`, the files and their order are the same. Each of `b/x.txt` and `b/sub/y.txt` is additionally opened in append mode and synced before the next entry is handled. If `b/x.txt` already existed, both forms throw on it in the same way.

Besides the javadoc on `SYNC`, the `copyFolderRecursive` comment should say which overload syncs. The three-argument one explicitly does not, and the four-argument one describes what DATA means for a tree. No other method needs to change. `readInputStreamToString` and `readFileToTrimmedString` are unrelated.

A test should pin down three things. First, the three-argument form still copies a nested tree and still throws on an existing target when overwrite is false. Second, the four-argument form with `SYNC.DATA` produces identical contents, including in nested subdirectories, which shows the value is passed down the recursion. Third, overwrite true with `SYNC.DATA` replaces an existing file's content. The sync itself is hard to observe in a unit test, but the file contents and exceptions are not.

@@ -9,7 +9,8 @@
 
 public class IO {
     /**
-     * DATA forces the copied bytes to the disk before copyFile returns.
+     * DATA forces the copied bytes to the disk before copyFile or copyFolderRecursive returns.
+     * For copyFolderRecursive this applies to every copied file; directory entries are not synced.
      */
     public static enum SYNC {
         NONE,
@@ -48,9 +49,18 @@
 
     /**
      * Copies the content of src into dest. An existing file in dest is replaced when overwrite is
-     * true, else an IOException is thrown.
+     * true, else an IOException is thrown. The copied files are not synced to the disk.
      */
     public static void copyFolderRecursive(final File src, final File dest, final boolean overwrite) throws IOException {
+        copyFolderRecursive(src, dest, overwrite, SYNC.NONE);
+    }
+
+    /**
+     * Copies the content of src into dest. An existing file in dest is replaced when overwrite is
+     * true, else an IOException is thrown. With SYNC.DATA each copied file is forced to the disk
+     * before the next entry is copied, so every file copied before a failure is already on the disk.
+     */
+    public static void copyFolderRecursive(final File src, final File dest, final boolean overwrite, final SYNC sync) throws IOException {
         if (!dest.isDirectory() && !dest.mkdirs()) {
             throw new IOException("Could not create " + dest);
         }
@@ -61,11 +71,11 @@
         for (final File f : children) {
             final File target = new File(dest, f.getName());
             if (f.isDirectory()) {
-                copyFolderRecursive(f, target, overwrite);
+                copyFolderRecursive(f, target, overwrite, sync);
             } else if (target.exists() && !overwrite) {
                 throw new IOException("Already exists: " + target);
             } else {
-                copyFile(f, target);
+                copyFile(f, target, sync);
             }
         }
     }
